Running the reload command as a player always shows the title, even on servers where SHOW_TITLE is turned off; only the sound respects that setting. The title also appears before anything has been reloaded, so it announces a reload that may still fail and takes no notice of a setting that was just changed. The title should appear only to an online player, only once the reload has finished, and only when the freshly loaded SHOW_TITLE is enabled. The chat messages, the sound and what other senders receive should stay as they are.

The command does two things for a player: it reloads the login components and it gives feedback. The present execute mixes them in the wrong order. It first checks whether the sender is a Player, picks a title and subtitle, and calls TitleAPI.sendTitle. Only then does it run LoginStateChecker.initialize, LoginMessages.runStartup and the nplugin refresh. The chat messages and the sound come last, and that is the only place where SHOW_TITLE is consulted.

So the setting named after the title controls only the sound. The first block never calls isConfigEnabled, which means an administrator who disables SHOW_TITLE silences the sound and still gets the title on every run. I read that as a plain mistake in the condition's reach, because nothing near the title suggests that it is meant to be exempt.

Adding the condition to the existing block would not be enough. That block runs before the reload, so it would judge the title by the old value while the sound, checked afterwards, follows the new one. Somebody who has just switched SHOW_TITLE off and runs this command to apply it would still see a title one last time, without its sound. The title therefore has to move behind the three reload calls, and both effects should share a single reading of the setting. I expect initialize to be what refreshes that value, and it is worth confirming.

The move also repairs the order of failure. Today an exception raised while choosing the subtitle, for instance if getAccount returned null for the player, leaves execute before any reload has started. Equally, if one of the reload calls throws, the player has already been shown the title. With the reload first, a problem in the feedback can no longer prevent it, and a failed reload shows no title at all.

Take an online player with SHOW_TITLE false after the reload. Under the present lines the title is sent, the status and translated messages follow, and the sound is skipped. Under the new lines showTitle is false, so the player gets only the two messages. With SHOW_TITLE true both versions give title, messages and sound in that relative order; the difference is that the reload now precedes all of them. I keep the title ahead of the messages on purpose, in case sendStatus draws something on screen itself and relies on coming later.

A few edges deserve attention. A sender that is not a Player gets a null player and falls to the else branch, which still sends the translated text directly. A Player who is no longer online takes the same branch; today a title is attempted for them as well, and that attempt goes away, which matches how the sound is already treated. The account status that selects the subtitle is now read after the refresh instead of before it. That seems right for a message about the state after a reload, but if refresh resets accounts the subtitle could differ from today's, so I want that checked by hand.

To keep execute readable I put the title code into a small private method, sendReloadTitle, with the same timing values, texts and status comparison as before. The extra target variable has no purpose there and goes. Two comments become false with the move: the file header says the title comes before the reloads, and the note on isSame places the status check in execute. Both need to follow the code. The constructor and the signature of execute are untouched, so registering the command works as it does now.

A test should pin four cases: an online player with the setting on, the same player with it off, a player who is offline, and a sender that is not a player. The most valuable one flips the setting during the reload and expects title and sound to agree with the new value. A further case can make a reload call throw and assert that no title was sent.

@@ -3,8 +3,9 @@
  * components when run. The static block builds the integer table, cuts encrypted segments out of
  * the source file name in a stack frame, then decrypts them with two cipher routines into the
  * messages array. The constructor passes two of those strings, a list of three more and two flags
- * to BaseCommand. When run, it shows a title to a player sender, re-initializes the state checker,
- * message startup and nplugin, then reports the result to the sender.
+ * to BaseCommand. When run, it re-initializes the state checker, message startup and nplugin, then
+ * reports the result to the sender; an online player also gets a title and a sound when the
+ * reloaded SHOW_TITLE setting is enabled.
  */
 package com.prisarel.login;
 
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Compares references, so the status check in execute relies on enum identity.
+     * Compares references, so the status check in sendReloadTitle relies on enum identity.
      */
     private static boolean isSame(Object first, Object second) {
         return first == second;
@@ -182,33 +183,41 @@
 
     @Override
     public void execute(CommandSender2 sender, String[] args) {
-        Player player = null;
-        if (sender instanceof Player) {
-            player = (Player) sender;
-            Player target = player;
-            int fadeIn = constants[0];
-            int stay = constants[5];
-            int fadeOut = constants[6];
-            String title = messages[constants[7]];
-            // A logged-in account gets one subtitle, any other status the other.
-            String subtitle = isSame(AccountCache.getAccount(player).getStatus(), LoginStatus.LOGGED_IN) ? messages[constants[8]] : messages[constants[9]];
-            TitleAPI.sendTitle(target, fadeIn, stay, fadeOut, title, subtitle);
-        }
-        // These reloads run for every sender, player or not.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        // These reloads run for every sender, player or not, and come before any feedback so that
+        // the title and the sound follow the reloaded settings.
         LoginStateChecker.initialize(plugin);
         LoginMessages.runStartup(plugin);
         plugin.getNplugin().refresh();
-        // Only an online player gets the status and translated messages, plus a sound when
-        // SHOW_TITLE is enabled; any other sender receives the translated text directly.
+        // Only an online player gets the status and translated messages, plus a title and a sound
+        // when SHOW_TITLE is enabled; any other sender receives the translated text directly.
         if (isNotNull(player) && (player.isOnline())) {
+            boolean showTitle = LoginStateChecker.isConfigEnabled(SettingKey.SHOW_TITLE);
+            if (showTitle) {
+                sendReloadTitle(player);
+            }
             LoginMessages.sendStatus(player, LoginMessageKeys.LOGIN_SUCCESS);
             LoginMessages.sendTranslated(player, MessageKey.LOGIN_REQUIRED, new Object[constants[0]]);
-            if (LoginStateChecker.isConfigEnabled(SettingKey.SHOW_TITLE)) {
+            if (showTitle) {
                 player.playSound(player.getLocation(), Sounds.LEVEL_UP.bukkitSound(), 15.0F, 1.0F);
             }
         } else {
             sender.sendMessage(LoginMessages.translate(MessageKey.LOGIN_REQUIRED, new Object[constants[0]]));
         }
+    }
+
+    /**
+     * Shows the reload title; execute calls it only after the reload and only when SHOW_TITLE is
+     * enabled.
+     */
+    private static void sendReloadTitle(Player player) {
+        int fadeIn = constants[0];
+        int stay = constants[5];
+        int fadeOut = constants[6];
+        String title = messages[constants[7]];
+        // A logged-in account gets one subtitle, any other status the other.
+        String subtitle = isSame(AccountCache.getAccount(player).getStatus(), LoginStatus.LOGGED_IN) ? messages[constants[8]] : messages[constants[9]];
+        TitleAPI.sendTitle(player, fadeIn, stay, fadeOut, title, subtitle);
     }
 
     static {
